The launch harness only prints replies, so every run passes whatever the app does. A call that never answers prints "null" and the run still succeeds. A channel that replies twice, or replies late after the next command has started, goes unnoticed because the reply count is never looked at. There is also no way to state in the calls property what a reply should be. I want a script to be able to say which answer it expects after a call. The run should then fail, with a readable list, when an expectation misses, a call stays unanswered or a channel answers more than once. That lets the harness serve as a quick regression check and not only as a printout.

Today launch reads the calls property and splits it on ";". Each entry is split into at most three whitespace-separated parts, and the entry goes to one of three branches: "night" calls putNightSetting, "broadcast" sends an intent to the app's own package, and anything else is treated as a channel call. For a channel call, send builds a fresh Answer, sends the MethodCall through the activity's messenger and idles until text is set or 100 rounds pass. launch then prints "answer channel method -> text" and idles another 500 ms. That is the whole outcome. The test method never fails on the app's behaviour. It only fails if something throws.

Answer already collects more than launch uses. It keeps count, which goes up on every reply, and thread, which is where the last reply ran. The comment on answer() says a count above 1 means a channel answered twice, but launch reads only text. send also stops waiting the moment text is non-null, so a second reply that comes during the following idle(500) raises count with no one looking. A reply that never comes prints as "-> null" and the run moves on. The information needed to catch both faults exists; nobody checks it.

The script language has no way to say what a reply should be. Take calls set to "zalridor/boot sdkInt; expect success 30". Under the present lines the second entry splits into "expect", "success" and "30", and it falls into the channel branch. Gson turns "30" into a Double, and the harness sends method "success" on a channel named "expect". Nothing probably listens there, so send spins its full 100 rounds and prints "answer expect success -> null". The user meant a check and got a bogus call plus a five-second stall.

I add "expect" as a fourth command word, beside "night" and "broadcast". The existing scripts already use that form: a keyword first, then its argument. A separate property of expected answers lined up with the calls would be fragile, because blank entries are skipped and command words like "night" take no answer. The expected text is everything after the word "expect" on the trimmed line, not parts[1]. The three-way split would otherwise leave "30" in parts[2] and compare only "success". I compare against String.valueOf of the last answer's text, the same string the "answer" line printed. So "expect null" states on purpose that a call got no reply within send's wait. If there is no earlier call, the expect entry itself is recorded as a problem and nothing throws.

With the same example under the new lines, the first entry prints "answer zalridor/boot sdkInt -> ..." as before. The second prints "expect zalridor/boot sdkInt -> success 30" followed by " ok" when the reply text is exactly "success 30". Otherwise it ends with " but got " and the actual text, and it adds a problem line such as "zalridor/boot sdkInt: expected success 30 but got success 31". Nothing goes to a channel called "expect" and there is no stall.

To catch missing and repeated replies I keep every Answer in a list, with its "channel method" label in a parallel list. The count check cannot run right after send returns, because a duplicate reply comes later, in the idle that follows. So it runs once after the loop. Before it the harness idles another 500 ms, which gives the last command's work the same slack every earlier command got from the next round. Then count 0 becomes "no answer" and count above 1 becomes "answered N times, last TEXT". A call whose first reply came after send gave up printed "-> null" earlier but ends with count 1. That is a slow call, not a wrong one, so it does not fail the run. The printed null still shows it.

Collected problems are printed, each with a "problem " prefix, so they sit in the console output beside the answers. Then the test fails through Assert.fail with the count and the joined list. It fails at the end and not at the first problem: in a manual run I want every reply printed even when an early one is wrong. Stopping at the first mismatch would hide the rest of the script's output. fail needs a static import from org.junit.Assert, which the file's JUnit dependency already provides. The lists need java.util.ArrayList and java.util.List.

Thread reporting comes along with this work. When a reply runs off the main thread I print "  replied on thread NAME" under the answer. This is information, not a failure. Some channels legitimately answer from a worker, and other tests probably assert on thread themselves. I give Answer a small public onMainThread that compares thread with the main looper's thread. Under Robolectric's paused looper that is the test thread, which is where idle runs posted tasks. Adding a method to Answer does not disturb the tests that create Answer directly or read its fields.

Reading thread after seeing text brings up an ordering issue in answer(). Today it writes text first, then count, then thread, and none of the fields are volatile. send polls text from the test thread while a background reply may be writing. The poll can see text set while thread is still null, and then thread.getName() would throw. I reorder answer() to write thread and count before text, and I make text volatile. The volatile write of text then publishes the earlier writes to any reader that sees the new text. That reader is send's loop, and it is also the tests that read count and thread after send returns. The field stays public and keeps its name and type, so the one-line uses in other tests compile and behave as they do now. They only gain a visibility guarantee they were silently relying on.

Edge cases. A trailing ";" or an unset property still gives blank entries that the parts.length < 2 check skips. A bare "expect" also splits to one part and is skipped, which is harmless, since a check needs text. The expect check reads only the most recent channel call, so night or broadcast entries in between do not shift it. Two expects in a row both check that same call. "night abc" still throws NumberFormatException, as its comment says. If the calls property is empty, the answers list is empty, the final idle just runs the looper a little longer, and no problem is recorded, so a bare launch still passes as it does today.

The comments have to follow. The file header says the harness replays commands and prints every reply. It now has to mention expect and the failure conditions. The class javadoc lists the command forms and gets the expect form with an example. The comment on answer() gains a sentence about the write order, because the order now matters for correctness.

The static helpers send, createSurface, idle and putNightSetting keep their signatures and bodies. Answer's success, error and notImplemented keep their text formats ("success " plus result, "error " plus code and message, "notImplemented"), so every string other tests compare against is unchanged.

A test for this should pin down a few things. A doubled reply leaves count at 2 after an idle and is reported. An unanswered call is reported as "no answer". An expect line with spaces in its text is compared whole. onMainThread is true for a reply posted to the main looper and false for one delivered from a plain Thread. For the last case I would also check that thread is already set when the test sees text.

@@ -2,12 +2,15 @@
  * Runs the app under Robolectric as a manual harness and holds helpers that other tests reuse.
  * launch seeds the theme preference and the night setting from system properties, builds
  * MainActivity, gives it a render surface and lets the looper run. It then replays each
- * ";"-separated command from the calls property and prints every reply. send, createSurface, idle
+ * ";"-separated command from the calls property and prints every reply. An "expect" command checks
+ * the reply before it; the run fails when a check misses, a call gets no answer or a channel answers
+ * twice. send, createSurface, idle
  * and putNightSetting are static, so tests in other packages drive an activity the same way.
  * Answer records the last reply text, how many replies came and on which thread.
  */
 package com.zalridor.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,9 @@
  * Starts the app as Android would, with Robolectric as the host, and plays the Dart side:
  * mvn -q test -Dtest=LaunchExample -Dtheme=dark -Dnight=2 -Dcalls='zalridor/boot sdkInt; zalridor/skin apply {"mode":"dark","dark":true}'
  * Each call is "channel method [JSON arguments]"; "night N" changes the ui_night_mode setting and
- * "broadcast ACTION" sends a broadcast to the app.
+ * "broadcast ACTION" sends a broadcast to the app. "expect TEXT" compares TEXT with the printed
+ * answer of the call before it, for example "zalridor/boot sdkInt; expect success 30". Every
+ * mismatch, unanswered call and repeated reply is printed as a problem and fails the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -60,6 +67,11 @@
             createSurface(shown);
             idle(3000);
         }
+        // Every channel call with its "channel method" label, kept so replies that come late or
+        // twice are still seen after the last command.
+        List<String> commands = new ArrayList<>();
+        List<Answer> answers = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (String line : System.getProperty("calls", "").split(";")) {
             // A limit of three parts keeps JSON arguments with spaces whole. For example,
             // zalridor/skin apply {"mode": "dark"} gives channel, method and the full JSON text.
@@ -73,15 +85,56 @@
                 putNightSetting(parts[1]);
             } else if (parts[0].equals("broadcast")) {
                 shown.sendBroadcast(new Intent(parts[1]).setPackage(shown.getPackageName()));
+            } else if (parts[0].equals("expect")) {
+                // The expected text is everything after the word, so it may hold spaces, as in
+                // "expect success 30". It is compared with the text the answer line printed, so
+                // "expect null" states that a call got no reply in time.
+                String expected = line.trim().substring("expect".length()).trim();
+                if (answers.isEmpty()) {
+                    problems.add("expect " + expected + ": no call before it");
+                } else {
+                    String command = commands.get(commands.size() - 1);
+                    String actual = String.valueOf(answers.get(answers.size() - 1).text);
+                    boolean matches = expected.equals(actual);
+                    System.out.println("expect " + command + " -> " + expected + (matches ? " ok" : " but got " + actual));
+                    if (!matches) {
+                        problems.add(command + ": expected " + expected + " but got " + actual);
+                    }
+                }
             } else {
                 // Gson parsing into Object yields maps, lists, strings, booleans and Double
                 // numbers.
                 Object arguments = parts.length > 2 ? new Gson().fromJson(parts[2], Object.class) : null;
-                System.out.println("answer " + parts[0] + " " + parts[1] + " -> " + send(shown, parts[0], parts[1], arguments).text);
+                String command = parts[0] + " " + parts[1];
+                Answer answer = send(shown, parts[0], parts[1], arguments);
+                commands.add(command);
+                answers.add(answer);
+                System.out.println("answer " + command + " -> " + answer.text);
+                if (answer.text != null && !answer.onMainThread()) {
+                    System.out.println("  replied on thread " + answer.thread.getName());
+                }
             }
             // Gives work started by the command, such as a broadcast receiver, looper time before
             // the next command.
             idle(500);
+        }
+        // A second reply comes after send has returned, so counts are only checked now, once the
+        // last command has had the same looper time as every other one.
+        idle(500);
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (answer.count == 0) {
+                problems.add(commands.get(i) + ": no answer");
+            } else if (answer.count > 1) {
+                problems.add(commands.get(i) + ": answered " + answer.count + " times, last " + answer.text);
+            }
+        }
+        // Every problem is printed before failing, so one bad reply does not hide the others.
+        for (String problem : problems) {
+            System.out.println("problem " + problem);
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
         }
     }
 
@@ -129,18 +182,24 @@
     }
 
     public static final class Answer implements MethodResult {
-        public String text;
+        public volatile String text;
         public int count;
         public Thread thread;
 
         /**
          * Each reply overwrites text but increments count, so a count above 1 shows a channel
-         * answered twice; thread is where the last reply ran.
+         * answered twice; thread is where the last reply ran. thread and count are written before
+         * the volatile text, so a reader that sees a new text also sees them.
          */
         private void answer(String text) {
+            thread = Thread.currentThread();
+            count++;
             this.text = text;
-            count++;
-            thread = Thread.currentThread();
+        }
+
+        /** Whether the last reply ran on the main looper's thread; false before any reply. */
+        public boolean onMainThread() {
+            return thread == Looper.getMainLooper().getThread();
         }
 
         @Override
